The room chat list never follows new messages. With the chat tab open, a new message lands off-screen below the visible rows. Opening the tab to read unread messages shows wherever the list was left. Your own sent message can also end up out of view.

The list should stay on the newest message while the reader is at the bottom, and opening the tab with unread messages should show the newest one. Your own message should always come into view. Someone who has scrolled up to read older messages should not be pulled away by other players' chat.

Right now the chat ListView is only looked up and given its adapter. When a message arrives, ShowChatListChange calls notifyDataSetChanged and then works out the unread flag and the red dot. Nothing ever changes the list's scroll position. The new row is appended at the end of chatList, so anyone watching the chat sees the last visible row stay put while the message sits below it. When the chat tab is opened through tab_click(1), the list shows whatever it showed last time, even when chat_not_read says there is something new.

For the general case I want the platform's own behaviour rather than hand-written scroll checks. ListView supports TRANSCRIPT_MODE_NORMAL, which scrolls to the bottom on a data change only if the last item was already visible. That is exactly "follow while at the bottom, stay put after scrolling up". I could compare getLastVisiblePosition against the count myself inside ShowChatListChange. The catch is that chatList has already grown by the time that runs, because AddChatToList appends before ShowChatListChange posts to the UI thread, so the count would be off by one and the check would be fragile. Setting the transcript mode once in initChatList avoids all of that.

Two cases need an explicit jump, done by a small helper that selects the adapter's last row when it has any. The first is opening the chat tab while chat_not_read is true. The check has to come before tab_click clears the flag, otherwise the jump never happens. The second is a message from the local player. In ShowChatListChange I look at the last Chat in chatList and call GameUtil.IsSelf on its uid, the same test bindView uses to pick the right-hand layout. AddChatToList treats a null sender as the local player, so those messages count too. The helper uses the adapter's getCount, which is safe to call on the UI thread and is zero before any chat. Both call sites already run on the UI thread: tab_click through onClick, and ShowChatListChange inside runOnUiThread.

Some edge cases. The first tab_click(0) from initTab never reaches the chat branch, so nothing scrolls at creation. An empty chatList is skipped in both new places. chatList only ever grows, so reading the size and then the last element inside the UI runnable cannot go out of range. If several messages land before the runnable runs, only the newest sender decides whether the forced jump happens. So an own message followed by another player's message before the runnable runs does not force the list to the bottom. Whether the transcript mode also applies after the list has been GONE and is shown again probably depends on ListView's layout pass. The explicit jump on opening with unread messages covers that case either way.

Take 40 messages with the reader scrolled up to row 2. Another player's message now leaves the list at row 2, and under the new lines it still does. The local player's own message also leaves it at row 2 today, but will select row 40, the new last row. With the chat tab hidden, three messages arrive, the dot shows and the tab is then opened. Today the list stays where it was. Afterwards it shows the last row. A test should pin down both cases, and also that opening the tab with no unread messages does not move the list.

@@ -233,6 +233,9 @@
 
         chat_list_ll = (LinearLayout)view.findViewById(R.id.chat_list_ll);
         chat_list = (ListView)view.findViewById(R.id.chat_list);
+        // Keeps the list pinned to the newest message while the reader is already at the bottom,
+        // but leaves it where it is once they scroll up to read older messages.
+        chat_list.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         // Adapter over chatList. Each row shows either the right-hand layout (the local player's
         // own message) or the left-hand layout (everyone else).
         SuperBaseAdapter<Chat> o = new SuperBaseAdapter<Chat>(chatList, R.layout.list_item_chat) {
@@ -373,6 +376,16 @@
     }
 
     /**
+     * Moves the chat list to its last row; does nothing while there are no messages.
+     */
+    private void scrollChatToLatest(){
+        int count = chatInfoListAdapter.getCount();
+        if(count > 0){
+            chat_list.setSelection(count - 1);
+        }
+    }
+
+    /**
      * 0 selects the player tab and any other value selects the chat tab. The method swaps
      * backgrounds, text colours and font sizes and shows only the matching list.
      */
@@ -401,6 +414,11 @@
             player_list_ll.setVisibility(View.GONE);
 
             LogG.v("red_point","chatISRead----tab_click 1");
+            // Opening the tab with unread messages jumps straight to the newest one; this has to
+            // run before the flag is cleared below.
+            if(chat_not_read){
+                scrollChatToLatest();
+            }
             // Opening the chat tab counts as reading it, so the flag is cleared before
             // chatRedPointHide, which would otherwise leave the dot showing.
             chat_not_read = false;
@@ -784,6 +802,11 @@
         getActivity().runOnUiThread(() -> {
             LogG.d("red_point","chat get");
             chatInfoListAdapter.notifyDataSetChanged();
+            // The local player's own message always brings the list to the bottom, even if they
+            // had scrolled up, so they can see what they just sent.
+            if(!chatList.isEmpty() && GameUtil.IsSelf(chatList.get(chatList.size() - 1).uid)){
+                scrollChatToLatest();
+            }
             if(chat_list_ll.getVisibility()==View.VISIBLE) {
                 if (this_is_hide) {
                     chat_not_read = true;
